The submit button sends whatever is in the work description box, even when it is blank or only spaces, or identical to the record already saved on the work order. Blank or unchanged submissions should be refused with a short message, and surrounding spaces should be dropped from what is sent.

Today the click listener on btnSubmit reads etxtCheckDesc, converts it to a string and passes it straight to viewModel.saveWorkOrderRecords together with workOrder.workOrderId. Nothing checks the text. An empty box, or one holding only spaces, is saved as a work record. Submitting the restored record again without touching it also triggers a request. onSaveWorkOrderRecordsResponse then toasts "提交成功" for any non-null response, so the user is told a record was submitted when nothing meaningful was.

I put the check in the listener itself, before the view model is called. Disabling the button while the box is empty would need a text watcher and would interact with the read-only handling in initView and onActivityResult. A check at click time is local and leaves that state logic alone. The text is trimmed once, and that trimmed value is both checked and sent, so what is saved matches what was validated. This is a visible change: trailing spaces no longer reach the server.

For the "unchanged" case I compare against workOrder.workRecord, the value initData puts into the box. That value has to follow successful saves, or a second identical submit would still go through. The listener therefore keeps the submitted text in a new pendingRecord field. The response handler copies it into workOrder.workRecord when a non-null response arrives, then clears the field. A repeated delivery of the same response finds pendingRecord null and changes nothing. If an UPDATE_REQUEST_CODE result replaces workOrder, the next comparison uses that order's own workRecord.

Examples. A box holding "   " is sent as "   " today. With the check, it shows "请描述工作情况" and sends nothing. With workRecord "更换滤芯" and a box holding "更换滤芯 ", today the request goes out. Now the trimmed text equals the record, so "工作记录未修改" is shown instead. A test should cover the empty and whitespace cases, the unchanged case, and that a second identical submit after a successful save is refused.

@@ -49,6 +49,7 @@
 
 	private RepairPlan2Adapter adapter;
 	private WorkOrder workOrder;
+	private String pendingRecord;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,9 +98,20 @@
 		viewModel.mGetSolutionPartsResponse.observe(this, this::onGetSolutionPartsResponse);
 		viewModel.mSaveWorkOrderRecordsResponse.observe(this, this::onSaveWorkOrderRecordsResponse);
 		viewBinding.btnSubmit.setOnClickListener(v -> {
-			// Sends the current description text with the work order id. The outcome arrives
-			// through mSaveWorkOrderRecordsResponse.
-			viewModel.saveWorkOrderRecords(workOrder.workOrderId, viewBinding.etxtCheckDesc.getText().toString());
+			// Sends the trimmed description text with the work order id. An empty text, or one equal
+			// to the record already saved on the work order, is refused with a toast and sends
+			// nothing. The outcome arrives through mSaveWorkOrderRecordsResponse.
+			String desc = viewBinding.etxtCheckDesc.getText().toString().trim();
+			if (desc.isEmpty()) {
+				toast("请描述工作情况");
+				return;
+			}
+			if (Objects.equals(desc, workOrder.workRecord)) {
+				toast("工作记录未修改");
+				return;
+			}
+			pendingRecord = desc;
+			viewModel.saveWorkOrderRecords(workOrder.workOrderId, desc);
 		});
 		adapter.setOnItemClickListener((parent, view, position, id) -> {
 			RepairPlan item = this.adapter.getItem(position);
@@ -160,7 +172,12 @@
 		if (resp == null) {
 			return;
 		}
-		// Any non-null response is reported as success. Its content is not inspected.
+		// Any non-null response is reported as success. Its content is not inspected. The submitted
+		// text becomes the work order's saved record, so submitting it again is refused.
+		if (pendingRecord != null) {
+			workOrder.workRecord = pendingRecord;
+			pendingRecord = null;
+		}
 		toast("提交成功");
 	}
 
